A video can't be stopped or skipped while it is still loading. Between starting a video and the moment it actually begins playing, both the game's stop request and the player's skip are silently dropped, so the whole video then plays out anyway. A stop or skip issued during that window should end the video and return to the game exactly as it would once playback is under way. Skips stay ignored while skipping is disabled. However a video ends, the return to the game must still happen once and only once.

Right now the STOP and USER_STOP cases act only when `mediaPlayer != null && mediaPlayer.isPlaying()`. But `isPlaying()` is false for a while after `play()` has run. During that time the view has been added, but its surface is not yet created, or `prepare()` has run and `onPrepared` has not yet called `start()`. The player exists, the game is already hidden behind the video and `nativeStart()` has already been called, yet a stop in that window matches neither branch. The message is dropped, and once the surface arrives the video starts and runs to completion. The game cannot cut a cutscene short during its first moments, and neither can the player.

What I actually want to test for is whether a video session is open. In this class that is already expressed by `mediaPlayer` being non-null. `play()` creates it, or keeps it if it is already there, and the PLAY_OK case releases it and sets it to null. So STOP should act whenever `mediaPlayer != null`. It pauses only if the player really is playing, and then asks for the cleanup. USER_STOP behaves the same way, still gated on `!getNoSkip()` so a disabled skip stays disabled.

Widening the condition opens a problem the old code mostly avoided by accident: PLAY_OK being posted twice for the same video. The PLAY_OK case is not idempotent. It calls `mediaPlayer.reset()` and `release()` and then nulls the field, so a second PLAY_OK throws on `mediaPlayer.reset()`. With stops accepted during loading, a second PLAY_OK is easy to reach. The game can send STOP twice before the handler gets to the first PLAY_OK. Or a stop lands while `surfaceCreated` is about to run, and its `prepare()` then fails and posts its own PLAY_OK.

I could guard the PLAY_OK case with a null check. That would hide the duplicate, but it leaves several senders racing and makes the cleanup depend on message order. Instead I want one place that decides to end the video. A private static flag records that PLAY_OK has been queued for the current video. A small private helper posts PLAY_OK only when a player exists and the flag is not yet set, and then sets it. Every path that currently posts PLAY_OK goes through that helper: the completion listener, both open failures in `play()`, the three catch blocks in `surfaceCreated`, and STOP and USER_STOP. The PLAY_OK case clears the flag right after `mediaPlayer = null`, so the next video starts clean.

The flag also solves two smaller problems that follow from honouring an early stop. First, if STOP arrives after the view is attached but before its surface exists, `surfaceCreated` could still run before PLAY_OK is handled. It would then attach the file and prepare a video that is already being thrown away. So `surfaceCreated` returns at once when the flag is set. Second, if the stop lands after `prepare()` but before `onPrepared`, the listener would call `start()` on a video that is about to be torn down, and it would play briefly. So `onPrepared` starts the player only when no finish is queued.

Here is an example: `playMovieWithFile("intro.mp4")` followed immediately by `cancelPlaying()`. Today the handler runs PLAY and then STOP. The player exists but `isPlaying()` is false, so STOP does nothing. The surface then comes up, `prepare()` and `start()` run, and the game only returns when the completion listener fires at the end of the file. With the new lines, STOP sees a non-null player and skips the pause because it is not playing. It queues PLAY_OK once. The PLAY_OK case removes the "mediaview" view, calls `nativeFinish()`, makes `mGLView` visible and releases the player. The surface is either never created, or if it is, `surfaceCreated` returns without preparing.

A second example is two STOP messages while a video is playing. Today the first pauses and posts PLAY_OK, and the second finds `isPlaying()` false and does nothing, so the result is correct but only because of the pause. With the new lines the first pauses and queues. The second skips the pause and is refused by the helper because the flag is set. Only one PLAY_OK runs either way.

Some behaviour stays as it is. `playMovieWithFile("missing.mp4")` still ends in PLAY_OK through the open-failure branch, because `mediaPlayer` is non-null at that point. With `setNoSkip(true)`, `userCancelPlaying()` still leaves a playing video running and `isPlaying()` still returns true. `cancelPlaying()` still ends a playing video. The public `isPlaying()` keeps its current behaviour, including throwing when no player exists, because that is documented on the method and callers may rely on it. A PLAY arriving while a previous video's PLAY_OK is still queued is a separate ordering issue, and I leave it alone.

A test should pin down the loading window itself. It should start a video, call `cancelPlaying()` before the surface is ready, and check that the game view becomes visible again and that `isPlaying()` subsequently throws because the player was released. The same scenario is needed with `userCancelPlaying()`, once with skipping allowed and once with it disabled, where the video must still start. A double `cancelPlaying()` during playback must not raise from the PLAY_OK cleanup.

The comment above the STOP case is extended to say a video is stopped whether it is running or still loading. The comment in `onPrepared` gains a sentence about not starting a video that is already being stopped. The class header still holds, because completion, a stop and the failures all still lead to PLAY_OK.

@@ -51,6 +51,24 @@
         return noSkip;
     }
 
+    /**
+     * True from the moment PLAY_OK is queued for the current video until the handler runs it,
+     * so however many ways the video ends, its cleanup is queued only once.
+     */
+    private static boolean finishQueued = false;
+
+    /**
+     * Queues PLAY_OK for the current video unless there is none or its end is already queued.
+     */
+    private static void queueFinish()
+    {
+        if (mediaPlayer == null || finishQueued) {
+            return;
+        }
+        finishQueued = true;
+        handler.sendEmptyMessage(PLAY_OK);
+    }
+
 	private static native void nativeStart();
 	private static native void nativeFinish();
 
@@ -116,15 +134,17 @@
 			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
-					handler.sendEmptyMessage(PIVideoPlayer.PLAY_OK);
+					queueFinish();
 				}
 			});
 			mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer mp) {
 					// Fires after the synchronous prepare() in surfaceCreated, so playback starts
-					// only once the surface is ready.
-					mediaPlayer.start();
+					// only once the surface is ready. A video already being stopped is not started.
+					if(!finishQueued) {
+						mediaPlayer.start();
+					}
 				}
 			});			
 		}
@@ -147,12 +167,12 @@
 	    } catch (FileNotFoundException e)
 	    {
 	        e.printStackTrace();
-	        handler.sendEmptyMessage(PLAY_OK);
+	        queueFinish();
 	        return;
 	    } catch (IOException e) 
 	    {
 	        e.printStackTrace();
-	        handler.sendEmptyMessage(PLAY_OK);
+	        queueFinish();
 	        return;
 	    }
 	
@@ -164,6 +184,10 @@
 	        @Override
 	        public void surfaceCreated(SurfaceHolder holder)
 	        {
+	            // A video stopped while its surface was still being created is not loaded.
+	            if(finishQueued) {
+	                return;
+	            }
 	            try
 	            {
 	                // Runs only after the SurfaceView is attached to layout_2 and its surface is
@@ -174,15 +198,15 @@
 	            } catch (IllegalArgumentException e)
 	            {
 	                e.printStackTrace();
-	                handler.sendEmptyMessage(PLAY_OK);
+	                queueFinish();
 	            } catch (IllegalStateException e)
 	            {
 	                e.printStackTrace();
-	                handler.sendEmptyMessage(PLAY_OK);
+	                queueFinish();
 	            } catch (IOException e)
 	            {
 	                e.printStackTrace();
-	                handler.sendEmptyMessage(PLAY_OK);
+	                queueFinish();
 	            }
 	        }
 	        @Override
@@ -211,21 +235,26 @@
 							play(msg);
                     		break;
 							
-                        // A stopped video ends as a finished one does, so the game comes back.
+                        // A stopped video ends as a finished one does, so the game comes back,
+                        // whether the video is already running or still being loaded.
                         case STOP:
                             // Pausing is enough here; the PLAY_OK case then resets and releases
                             // the player.
-                            if(mediaPlayer != null && mediaPlayer.isPlaying()) {
-                                mediaPlayer.pause();
-                                handler.sendEmptyMessage(PLAY_OK);
+                            if(mediaPlayer != null) {
+                                if(mediaPlayer.isPlaying()) {
+                                    mediaPlayer.pause();
+                                }
+                                queueFinish();
                             }
                             break;
 
                         case USER_STOP:
                             // A user skip is ignored while noSkip is set; STOP always stops.
-                            if(mediaPlayer != null && mediaPlayer.isPlaying() && !getNoSkip()) {
-                                mediaPlayer.pause();
-                                handler.sendEmptyMessage(PLAY_OK);
+                            if(mediaPlayer != null && !getNoSkip()) {
+                                if(mediaPlayer.isPlaying()) {
+                                    mediaPlayer.pause();
+                                }
+                                queueFinish();
                             }
                             break;
 							
@@ -240,6 +269,8 @@
 							mediaPlayer.reset();
 							mediaPlayer.release();
                             mediaPlayer = null;
+                            // The next video may queue its own PLAY_OK again.
+                            finishQueued = false;
 							System.gc();
 							Cocos2dxMusic.static_resume();
 						}
